The tests for inserting a component into a quest description only cover the easy shapes. Nothing checks a selection that starts at the very beginning of a line but does not cover all of it. Nothing checks plain text containing quotes or backslashes, which must come out as valid JSON. Nothing checks a cursor sitting exactly on a line break or on the last line. Nothing checks a line that is a JSON array, or a plain line below a JSON line. Each of these is easy to get wrong quietly, so each needs a case that pins the expected text.

The test file drives the editor through two routes. One is the `open`/`press`/`click` helpers for the built-in menu items. The other is the private `insert` helper, which calls `hpslib$insertComponent` with `Component.translatable("key")` and returns the whole text box. The header comment states the rules. A selection inside a plain line turns that line into an array of the text before, the component and the text after. Otherwise the component goes on a new line after the cursor's line. The present cases check the middle of a line, a selection running to the end of a line, a selection covering a whole line, a cursor inside the first of two lines, and a selection inside an object line.

That leaves several boundaries of those same rules without a case. From the sprite case I know that empty text after the selection is left out: "Show item/apple" gives `["Show ",{...}]` and not a trailing `""`. From the `gui.done` case I know that a whole-line selection gives a one-element array. Nothing pins the mirror case, a selection starting at offset 0 that stops before the end of the line. There, only the leading part is empty. I add "gui.done here" selected from 0 to 8 and expect `[{"translate":"gui.done"}," here"]`. That checks that the empty leading string is dropped on its own.

The next gap is escaping. Every plain line in the file so far is free of quotes and backslashes, so a builder that glued strings together by hand would pass every test. I want a line where both neighbours of the selection need escapes: `Say "hi" or \`. Offsets 5 to 7 select "hi". The text before is `Say "` and the text after is `" or \`. The JSON this must give is `["Say \"",{"translate":"key"},"\" or \\"]`. In Java source that is a heavily escaped literal, so I spell it out carefully and add a comment on what it protects. The implementation probably runs the parts through a JSON serializer, and if so this already passes. If it does not, this is the case that shows the description breaking.

For the new-line route, the existing case puts the cursor at offset 2, well inside "first". The interesting offsets are the edges. In "first\nsecond", offset 5 is the end of "first", just before the line break, and I expect it to count as the first line. That gives `first\n{json}\nsecond`. Offset 6 is the start of "second" and gives `first\nsecond\n{json}`. Offset 12 is the end of the text, where the component becomes the new last line. That result is the same text as offset 6, which is fine. The first case shows that the line break belongs to the line before it. The third shows that nothing goes wrong past the last character. I group these three in a test of their own so that its name states the rule.

"Already JSON" is only checked with an object line today. A description line can just as well be an array, which is the very shape this feature writes. So I add `["ab"]` with offsets 2 to 3 selecting the `a`. I expect the array line to stay untouched and the component to follow on a new line. That also covers inserting twice into the same line, which a user will surely try.

The opposite case matters too. A JSON line elsewhere in the description must not stop a plain line from being split. In `{"text":"a"}\nShow it`, the first line is 12 characters and the break makes 13. "Show " ends at 18, so 18 to 20 selects "it". The result should leave the object line alone and turn the second line into `["Show ",{"translate":"key"}]`. If the check for JSON looked at the whole text and not the cursor's line, this case would catch it.

I considered adding cases for a selection that runs across a line break, or for whitespace-only selections in `press`. The header comment says nothing about either. Writing an expectation there would invent behaviour rather than pin the documented one, so I leave them out. I also keep every existing assertion exactly as it is. The new cases only add checks.

The header comment should mention the two new rules the file now pins down. An offset on a line break belongs to the line it ends. Text around a selection is escaped as JSON strings. I add a sentence for each so the summary still matches what the file checks. The new tests follow the existing style. `insert` is used where the built-in items do not matter, and the menu helpers where they do. The line-boundary test has a local `json` string like the existing new-line test, and comments explain the offset arithmetic as the sprite case does.

Nothing outside this test file changes. The helpers are used exactly as they already are, no new imports are needed, and the `@BeforeAll` registration still makes the button available for the menu-driven case.

@@ -2,7 +2,9 @@
  * Checks what insertComponent writes into a description. A selection inside a plain line turns
  * that line into a JSON array of the text before, the component and the text after. With no
  * selection, or inside a line that is already JSON, the component goes on a new line after the
- * cursor's line. The file also checks which built-in items each kind of selection is offered.
+ * cursor's line. An offset on a line break belongs to the line that the break ends, and the text
+ * around a selection is written as escaped JSON strings. The file also checks which built-in items
+ * each kind of selection is offered.
  */
 package org.hp.hpslib.ftbquests.editor;
 
@@ -51,6 +53,12 @@
         assertEquals("Title\n[\"Show \",{\"object\":\"atlas\",\"atlas\":\"minecraft:blocks\",\"sprite\":\"minecraft:item/apple\"}]",
                 click(sprite, "Media/Sprite"));
 
+        // A selection at the start of a line leaves no text before it, so the array starts with
+        // the component itself and no empty string.
+        MultilineTextEditorScreen start = open(0, 8, "gui.done here");
+        press(start);
+        assertEquals("[{\"translate\":\"gui.done\"},\" here\"]", click(start, "Text/Translation"));
+
         MultilineTextEditorScreen translation = open(0, 8, "gui.done");
         press(translation);
         // A selection that covers the whole line still gives a one-element array.
@@ -58,10 +66,29 @@
     }
 
     @Test
+    void textAroundTheSelectionIsEscapedInTheArray() {
+        // Offsets 5 to 7 select hi; the quote before it and the quote and backslash after it
+        // must come out as JSON string escapes, not as raw characters.
+        assertEquals("[\"Say \\\"\",{\"translate\":\"key\"},\"\\\" or \\\\\"]",
+                insert(5, 7, "Say \"hi\" or \\"));
+    }
+
+    @Test
     void noBuiltinItemFitsAnInvalidUrlOrIdentifierOrNoSelection() {
         assertEquals(List.of("Text/Translation"), press(open(0, 9, "Not a URL")));
         // An empty selection fits no item, so press returns null and no menu opens.
         assertNull(press(open(3, 3, "Not a URL")));
+    }
+
+    @Test
+    void cursorOnALineBoundaryBelongsToTheLineItEnds() {
+        String json = "{\"translate\":\"key\"}";
+        // Offset 5 is the end of "first", before the line break, so that is the cursor's line.
+        assertEquals("first\n" + json + "\nsecond", insert(5, 5, "first", "second"));
+        // Offset 6 is the start of "second".
+        assertEquals("first\nsecond\n" + json, insert(6, 6, "first", "second"));
+        // Offset 12 is the end of the text; the component becomes the new last line.
+        assertEquals("first\nsecond\n" + json, insert(12, 12, "first", "second"));
     }
 
     @Test
@@ -73,5 +100,11 @@
         // Offsets 9 to 10 select the a, but the line is already JSON, so the component goes on a
         // new line rather than into it.
         assertEquals("{\"text\":\"a\"}\n" + json, insert(9, 10, "{\"text\":\"a\"}"));
+        // A line that is a JSON array, as this feature writes, is left alone in the same way.
+        assertEquals("[\"ab\"]\n" + json, insert(2, 3, "[\"ab\"]"));
+        // A JSON line elsewhere does not stop a plain line from being split: the first line is
+        // 12 characters and the break makes 13, so 18 to 20 selects "it" after "Show ".
+        assertEquals("{\"text\":\"a\"}\n[\"Show \"," + json + "]",
+                insert(18, 20, "{\"text\":\"a\"}", "Show it"));
     }
 }
